The beep on every tile move runs on the hottest path of the game, yet the tests only check it over a single move with sound off and a single move with sound on. That cannot show whether the work per move stays constant. Tones could build up over a run of moves, toggling could make a sound of its own, or the mute could be ignored after a restart, and nothing would catch it. I want cases that pin exactly one identical tone per move over several moves, none while muted or when toggling, and none after a muted restart.

The sound test opens the menu as "Anna", starts a game with juga and clicks btnAudio once, which the audio2 icon shows as sound turned off. It makes one move with toca(joc, movible(joc)) and expects zero entries in ShadowToneGenerator.getPlayedTones(). It clicks again and checks for the audio icon. Then it makes one more move and expects exactly one entry. That is the whole cover the per-move beep gets. Each state is sampled with a single move.

A tile move is what a player does most, so the beep that goes with it is the hot path of the screen. A single move per state cannot tell "one tone per move" from "one tone per state change". With one move, a tone that fires once on unmute and then never again passes. So does a move path that plays one extra tone on every second move, or a mute that only holds for the next move. To pin the cost of the path I need a run of moves and a count that has to grow in step with it, one for one.

First I add a small helper, mou(joc, vegades), that calls toca(joc, movible(joc)) in a loop, asking movible for a fresh movable tile before each tap. I make it an instance method, not static like imatge. The toca and movible helpers are probably instance methods inherited from Proves, and a static method could not call them. The loop re-asks movible every time because the board changes after each slide. A tile that could move before the first tap may not be able to move after it.

The sound test then uses mou(joc, 3) in both halves. With sound off the log must still hold 0 entries after three moves. With sound back on it must hold 3. Three moves with sound on now have to log exactly three tones, where before only one move was checked. This sharpens the old check and does not loosen it: zero stays zero, and the on-state count is tied to the number of moves instead of being a lone 1. I update both comments, since "the single move" would no longer be true.

Three new tests go right after it. The first starts a game, clicks btnAudio twice and checks that the icon is audio again and that no tone was logged. Turning sound off and on must only swap the icon. If the toggle played a confirmation beep, or started the tone generator in a way that logs a tone, the count would be 1 or 2 instead of 0.

The second makes five moves with sound on and expects five tones. It then walks the log and checks that every tone has the same type() and duration() as the first. This is the check closest to cost: the beep should be the same short tone on move one and on move five. A longer tone as the game goes on, or a different tone type, would break it. Comparing each tone with the first avoids assuming the exact tone constant or length the game uses. That stays a detail of the game code, and I do not want the test to restate it.

The third mutes in the middle of a game. Two moves are made with sound on, then btnAudio is clicked, then four more moves follow. The log must hold exactly 2. This catches a mute that only takes effect on the next game, or one that stops a single beep and then lets the rest through.

The restart test already clicks btnAudio before calling reinicia() and checks that the audio2 icon is back afterwards. That proves the icon is restored, not that the move path reads the restored value. At its end, after the UUID check, I start a game on the restarted activity with juga, make three moves and expect zero tones. I put these lines after all the menu assertions on purpose. Starting a game probably changes what is in front. The icon, flag, size and Play text checks must still read the menu as it was right after the restart.

The opening test gets one more assertion: after obre with no stored name, the tone log is empty. Nothing has moved yet, so nothing should have played. That pins the starting point the other counts measure from. If opening the menu or building the name request made a sound, every later count would be off by one, and this test would show why.

The class comment lists what the screen tests cover. It names "the sound toggle" but says nothing about the beep on each move, which is now a good part of the file, so I add that to it. No other comment becomes false. The language, share, apps, ad info and back tests stay as they are, because their subjects do not touch the move path.

Here is how the counts go for a concrete run. Take sound on with five moves. Under the present lines no test makes more than one move with sound on, so a move path that logged two tones from the fourth move onwards would go unseen. Under the new lines cadaMovimentFaElMateixToCurt would read 7 instead of 5 and fail. Take the mid-game mute: two moves on, one click, four moves off. A correct game logs 2. A mute that only stopped the next beep would log 2 + 3 = 5 and fail the new test. The present test, which never mutes during a run of moves, could not see that.

These counts rest on ShadowToneGenerator starting each test with an empty log. The present sound test already expects 0 after its first, muted move, and the first test now pins it, so this probably holds through Robolectric's shadow reset between tests. Still, it is worth checking if the log ever shows up non-empty at the start. The counts also assume that a few moves from a fresh deal do not solve the board. A solved board could end the game and change what a further tap does. With at most six moves from a shuffled start that is very unlikely, but it is the reason I keep the runs short and do not loop a large number of times.

Everything the new lines call already appears in the file or comes from the shadow class it imports with the wildcard. That covers obre, juga, clica, imatge, prefs, reinicia, toca, movible, GameView from the same package, and ShadowToneGenerator with its Tone type. No import has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu screen: the records panel and name prompt on first start, the language and size
- * pickers and the sound toggle. It also covers sharing, other apps, the ad info dialog, back from
- * the menu and settings kept across a restart.
+ * pickers, the sound toggle and the beep each move plays. It also covers sharing, other apps, the
+ * ad info dialog, back from the menu and settings kept across a restart.
  */
 package com.renvilor.lmou;
 
@@ -24,6 +24,14 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void mou(GameView joc, int vegades) {
+		// Makes several single moves in a row, asking each time for a tile that can slide now, as
+		// a player tapping through the board would.
+		for (int i = 0; i < vegades; i++) {
+			toca(joc, movible(joc));
+		}
+	}
+
 	@Test
 	public void iniciMostraMenuRecordsIDemanaNom() throws Exception {
 		// Adds a record under game RenviLor0, the list shown here for the default 3x3 size.
@@ -35,6 +43,8 @@
 		// Each row reads position, name and points.
 		assertEquals("#1 Carla 500", fila(activity, 0));
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.publicitatSurfaceBottom)).getChildCount());
+		// Nothing has moved yet, so opening the menu must not have played any tone.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 		// With no stored name, the first screen started is the name request.
 		assertEquals(RequestNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -63,14 +73,53 @@
 		// The first click turns sound off, which the audio2 icon shows.
 		clica(activity, R.id.btnAudio);
 		assertEquals(R.drawable.audio2, imatge(activity, R.id.btnAudio));
-		toca(joc, movible(joc));
-		// ShadowToneGenerator logs every tone started, and none may play while sound is off.
+		mou(joc, 3);
+		// ShadowToneGenerator logs every tone started, and none may play while sound is off,
+		// however many moves are made.
 		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 		clica(activity, R.id.btnAudio);
 		assertEquals(R.drawable.audio, imatge(activity, R.id.btnAudio));
-		toca(joc, movible(joc));
-		// Exactly one beep is expected for the single move made with sound back on.
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		mou(joc, 3);
+		// Exactly one beep is expected for each of the three moves made with sound back on.
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void canviarElSoNoSonaPerSiMateix() throws Exception {
+		MainActivity activity = obre("Anna");
+		juga(activity);
+		// Turning sound off and on again only swaps the icon; the beep belongs to moves alone.
+		clica(activity, R.id.btnAudio);
+		clica(activity, R.id.btnAudio);
+		assertEquals(R.drawable.audio, imatge(activity, R.id.btnAudio));
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void cadaMovimentFaElMateixToCurt() throws Exception {
+		MainActivity activity = obre("Anna");
+		GameView joc = juga(activity);
+		mou(joc, 5);
+		// One tone per move and no more, and every move gets the same tone, so the cost of a
+		// move does not grow as the game goes on.
+		assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
+		ShadowToneGenerator.Tone primer = ShadowToneGenerator.getPlayedTones().get(0);
+		for (ShadowToneGenerator.Tone to : ShadowToneGenerator.getPlayedTones()) {
+			assertEquals(primer.type(), to.type());
+			assertEquals(primer.duration(), to.duration());
+		}
+	}
+
+	@Test
+	public void silenciarAMitjaPartidaAturaElsTons() throws Exception {
+		MainActivity activity = obre("Anna");
+		GameView joc = juga(activity);
+		mou(joc, 2);
+		clica(activity, R.id.btnAudio);
+		mou(joc, 4);
+		// Only the two moves made before muting may have played; muting holds for every move
+		// after it, not just the next one.
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -127,5 +176,9 @@
 		assertEquals("5x5", text(activity, R.id.eMida));
 		assertEquals("Gioca", text(activity, R.id.btnPlay));
 		assertEquals(uuid, prefs().getString(MainActivity.SETTING_UUID, null));
+		// The restored mute must also reach the move path, not only the icon.
+		GameView joc = juga(activity);
+		mou(joc, 3);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 	}
 }
